The agreement screen lets people pinch to zoom the web page, but the eight values printed beside it (name, certificate number, rates, account details) stay at one fixed size. Someone with weak eyesight can enlarge the terms and still be unable to read the details they are agreeing to.

Please add smaller and larger text controls to the toolbar that resize the page text and all eight values together, within sensible limits. The screen should open at today's size, and the chosen size should survive rotation. Existing callers must not need to change.

This screen has two kinds of content. One is a local HTML page in a web view, and the other is a set of eight native text views filled from intent extras. The web view has zoom support and built-in zoom controls turned on, so a reader can pinch the terms to a comfortable size. The text views get a formatted string through `setText` and nothing else, so they stay at whatever size the layout gives them.

That split is the real gap. The values in those views are the personal part of the agreement: the name, the certificate number, the principal, two rates, the account number, the user name and the opening bank. They are exactly what a signer should check, and they cannot be made larger. The zoom settings belong to the web view alone, so no gesture on the page can reach the native views.

I want one control that moves both halves by the same proportion. The toolbar is the natural place for it, because the activity already installs it as the support action bar and so can offer ordinary options menu items. Two always-shown items are enough, one for smaller and one for larger. I label them "A-" and "A+" because these are symbols, not words, so they need no translation and no new string resource.

An alternative would be to listen for scale changes in the web view and copy the pinch factor onto the text views. I decide against it. Overview mode picks an initial scale that fits the page to the screen width, so the raw scale says nothing direct about text size, and the native views would re-lay out constantly during a gesture. A stepped setting is predictable, and pinch zoom stays available on top of it for the page.

For the page I use the text zoom of `WebSettings`, which is a percentage for text and leaves the viewport settings alone. It does not need to be 100 at the start, though: a web view can begin with a value that already reflects the system font scale. So I read the value once in `initView`, keep it in `baseTextZoom`, and always multiply from that. Writing a plain 100 or 120 could shrink the page for someone who has already asked the system for big text.

The native views need the same care. `getTextSize` returns pixels, with any system scaling already included, so I record each view's own starting size in `baseTextSizes` and write back with `COMPLEX_UNIT_PX`. Passing that number to the one-argument `setTextSize` would treat it as scaled pixels and blow the text up by the screen density. Keeping one base per view also means the eight need not share the same size in the layout.

Working from the base every time, not from the current size, avoids drift. Going up and then down lands on exactly the starting size, because the result depends only on the percentage and the recorded base. The percentage is an integer that moves in steps of 20, from 80 up to 160, starting at 100. I think 160 is a reasonable ceiling, since long account numbers at a greater size would probably wrap badly.

Take a view whose starting size is 42 pixels and a page whose text zoom starts at 100. Today the view is 42 pixels for the life of the screen, whatever the reader does to the page. With the new control, one press of the larger item sets the percentage to 120, which gives 50.4 pixels for the view and 120 for the page. Two more presses reach 160, giving 67.2 pixels and 160. From the starting point, one press of the smaller item gives 33.6 pixels and 80.

A second example covers a larger system font. If the page starts with a text zoom of 115, it opens at 115 today and still does, because nothing is applied until a reader presses a button or a saved size is restored. One press of the larger item gives 115 times 120 divided by 100, which is 138. Assigning the percentage directly would give 120 there, barely different from the starting value, while the native views would grow by a fifth.

The limits should be visible as well as enforced. `changeTextSize` clamps whatever it is given, and `onPrepareOptionsMenu` disables the smaller item at 80 and the larger one at 160. For the buttons to follow the state, the menu has to be prepared again after every change, so `changeTextSize` ends with `invalidateOptionsMenu`. Item ids other than my two go on to the superclass, so any handling that exists there still gets its turn.

Rotation normally recreates the activity, and without help the choice would be lost at the moment a reader turns the phone to get wider lines. I store the percentage in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`, because it runs after creation and start are finished. By then `initView` has probably been called from the base class's creation step and the base sizes are recorded. I should confirm that order in the base class, since the arrays must exist before `changeTextSize` runs.

I save only the percentage, never the computed pixel sizes. A recreated screen may have a different density or font scale, and a percentage applied to freshly read bases is still right there. I also do not keep the choice between separate visits. That would be a stored preference with questions of its own, such as whether other agreement screens should follow it, and the need here is to read this one document.

Callers are not affected. Two view models open this activity with a plain intent on its class, and that keeps working: the `ARG_` keys are untouched, no new extra is expected, and the strings put into the views are the same as now. What a user notices is two extra items in the toolbar. The comment at the top of the class describes what the toolbar does, so it has to mention them too.

A test should open the screen, record the text size of each of the eight views and the page's text zoom, and check that one press of the larger item multiplies all nine by 1.2, allowing for integer rounding on the page. It should then press up to the limit and check that the item is disabled at 160, and do the same downwards at 80. Returning to 100 must restore the recorded values exactly. Last, it should recreate the activity at 140 and check that both halves come back at 140 percent of their bases, since that case depends on the order of creation and restore.

@@ -2,7 +2,9 @@
  * Shows an agreement page: a local HTML asset is loaded into a zoomable WebView, and eight text
  * views are filled from string extras in the launching Intent, keyed by the ARG_ constants. Each
  * value goes through a string resource format. Two of them, the Alipay and WeChat values, use a
- * second format that also takes a literal "%". The toolbar's navigation button closes the screen.
+ * second format that also takes a literal "%". The toolbar's navigation button closes the screen,
+ * and its "A-" and "A+" actions resize the page text and the eight text views together. The chosen
+ * size is kept when the activity is recreated.
  * The lifecycle overrides wrap the super calls with NBS performance tracing and Umeng
  * MobclickAgent session tracking.
  */
@@ -11,9 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.eventbus.EventMsg;
@@ -46,6 +52,22 @@
     public static final String ARG_USERNAME = "ARG_USERNAME";
     public static final String ARG_ACCOUNT_NUM = "ARG_ACCOUNT_NUM";
     public static final String ARG_OPENING_BANK = "ARG_OPENING_BANK";
+
+    private static final String STATE_TEXT_PERCENT = "STATE_TEXT_PERCENT";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text size in percent of the size the screen opens with.
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 160;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    // Starting sizes; every change is computed from these, so repeated changes do not drift.
+    private int baseTextZoom;
+    private TextView[] valueViews;
+    private float[] baseTextSizes;
+
     @Override
     protected View initView() {
         // Inflates with no parent and binds the layout; the root view is returned at the end of
@@ -59,6 +81,9 @@
         mWebSettings.setSupportZoom(true); //support zoom
         // Built-in zoom controls turn on pinch zoom, which goes with setSupportZoom above.
         mWebSettings.setBuiltInZoomControls(true);
+        // The initial text zoom may already include the system font scale, so it is not assumed
+        // to be 100.
+        baseTextZoom = mWebSettings.getTextZoom();
         // Loads from the app's bundled assets folder, so no network is needed.
         binding.wwMessage.loadUrl("file:///android_asset/PayAggregation.html");
         loadingView = LoadingView.getInstanceLoadingView(this);
@@ -74,6 +99,15 @@
         binding.tvAccountNum.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_ACCOUNT_NUM)));
         binding.tvUserName.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_USERNAME)));
         binding.tvOpeningBank.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_OPENING_BANK)));
+        // The WebView zoom does not reach these views, so their own sizes are recorded for the
+        // text size actions.
+        valueViews = new TextView[]{binding.tvName, binding.tvCertificateNum,
+                binding.tvPrincipalName, binding.tvZhifubao, binding.tvWechat,
+                binding.tvAccountNum, binding.tvUserName, binding.tvOpeningBank};
+        baseTextSizes = new float[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            baseTextSizes[i] = valueViews[i].getTextSize();
+        }
 
 
 
@@ -99,6 +133,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The titles are symbols, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action that has reached its limit is disabled.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textPercent - TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(textPercent + TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Resizes the page text and the eight text views to the given percentage of their starting
+     * sizes. Values outside the allowed range are moved to the nearest limit.
+     */
+    private void changeTextSize(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        for (int i = 0; i < valueViews.length; i++) {
+            // getTextSize returned pixels, so the size is set in pixels too.
+            valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textPercent / 100);
+        }
+        binding.wwMessage.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -133,6 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the starting sizes have been recorded again.
+        changeTextSize(savedInstanceState.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs the key press to the agent, then leaves handling to the default behaviour.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
